The helper can only dump the entire catalog. It always queries all 21 kinds, even when a caller needs just a few of them, such as the users and roles or the reports and procedures. Each of those queries walks the catalog from the root.

Callers should be able to name the kinds they want and get back only those per-kind sets. The sets should still come in the established kind order, whatever order the kinds are named in. The root folder should still be hidden. Naming a kind the helper does not collect should fail clearly instead of silently yielding nothing. The existing call must behave exactly as it does now.

Today getAllObjects is one long method. It runs 21 near-identical blocks, one per kind from FOLDER to REFERENCE. Each block calls getAllObjectsByKind and keeps the resulting set only if it is non-null and has a size above zero. The only block that differs is FOLDER. It opens a read iterator over the folder set, finds SystemWorkspace.ROOT_FOLDER, removes it through a write accessor and then stops iterating. The surviving sets go into an ArrayList in query order, and that list becomes the items of an outer set typed by the SET metadatum.

The gap follows from that shape. There is no way to ask for part of the catalog. Every kind is queried, and each query starts from the root folder and collects a whole kind. A caller that only cares about USER and ROLE pays for all 21 searches and then has to pick through the outer set for what it wanted. Because the kinds are spelled out as straight-line code, adding a selection would mean wrapping 21 blocks in 21 conditions.

So the first step is to turn the hard-coded sequence into data. I will keep one ordered array of the 21 kinds, with FOLDER first and REFERENCE last, exactly as the blocks run now. The collecting logic then becomes a single loop over that array. The per-kind step stays what it is: query, apply the root-folder workaround when the kind is FOLDER, and keep the set only if it is non-null and non-empty. The one-argument getAllObjects becomes a call to the new overload with the full array, so existing callers go through the same queries in the same order and get the same result.

The new overload takes the factory and a varargs list of kinds. I want the result order to stay the fixed catalog order, not the order the caller writes the kinds in. The fixed order looks deliberate: folders come before what lives in them, privileges before roles, roles before users, and the sets before the forms and reports. Consumers of the outer set probably rely on that sequence. So the loop walks the fixed array and skips any kind the caller did not name. This also handles duplicates for free: a kind named twice is still queried once, because the loop visits each fixed entry once.

An alternative the code itself suggests is to loop over the caller's kinds directly and call getAllObjectsByKind for each. That is shorter, but it hands ordering to the caller. It would also query a repeated kind twice and put the same set in the result twice. Walking the fixed array avoids both at the cost of a membership test, which is trivial for 21 entries.

Kinds outside the array need a decision. DatumKind clearly has more values than these 21; SET itself is one, used for the outer set. If the overload silently ignored such a kind, a caller passing SET or a misspelt choice would get an empty result and no hint why. I will check every requested kind against the array before any query runs and throw IllegalArgumentException naming the kind. Failing before the first search also means no partial work is done. A null element fails the same check, because the array holds only real kinds, so it reports "Unsupported kind: null" instead of failing later somewhere inside the factory.

For the membership test I will write a small private contains helper that compares with equals. I do not want to assume how DatumKind is implemented, so I avoid leaning on an enum-only collection and a new import. The helper is called on the fixed array during validation and on the caller's array during selection. By then every element has passed validation, so calling equals on each candidate is safe.

The root-folder workaround moves into its own private method, removeRootFolder. The iterator handling stays as it is: open the read iterator, cast each item to Folder, open the write accessor only on a match, close it in its own finally, break out at once so the iterator never advances over a changed set, and close the iterator in the outer finally. Only the method boundary changes. I keep the call unguarded for a null FOLDER set, as it is today, so that case still fails the way it always has and the null check stays only where it was, in the size test.

An empty selection is worth naming. If the caller passes no kinds at all, validation passes trivially. The loop keeps nothing, and the outer set is built from an empty list. That is the same shape the full call already produces when every kind is empty, so it needs no special case. A null array, as opposed to an empty one, fails on the first loop like any other null argument here, and I am not adding a guard for it.

Two examples. Take a catalog holding only the root folder and two users. Today the FOLDER set shrinks to size 0 after the root is removed and is dropped. Every other kind is empty except USER, so the outer set has exactly one item, the USER set. Under the new lines the one-argument call gives the same single-item outer set. Calling the overload with USER and FOLDER also gives just the USER set, because FOLDER is queried, stripped of the root and dropped as empty.

The second example is about order. Take a catalog with one report, three users and a subfolder. Calling the overload with REPORT and then USER returns the USER set first and the REPORT set second, because USER sits before REPORT in the fixed array. FOLDER is not queried at all, so the subfolder does not appear. Calling it with DatumKind.SET throws IllegalArgumentException with the text "Unsupported kind: " followed by the kind, and no search has run when it does.

The file's header comment also has to change. It says getAllObjects calls getAllObjectsByKind once for each of 21 kinds and that the root folder is removed before the FOLDER set is kept. Both remain true of the one-argument call, but the comment should now mention the overload and say that a subset still follows the fixed order. The comment about the result list holding sets "in the order the kinds are queried below" becomes false once there is no "below", so it will refer to the array instead. The note about FOLDER vanishing when only the root exists folds into the loop's size check, and it now covers every empty kind.

Tests should pin down several things. The one-argument call must return the same per-kind sets in the same order as before, root folder excluded. A subset must come back in fixed order regardless of argument order, and a duplicated kind must appear once. An unsupported kind must throw before any query runs. An empty selection must yield an empty outer set. And the root folder must still be absent when FOLDER is among the requested kinds.

@@ -1,9 +1,9 @@
 /*
  * Collects every catalog object reachable from the root folder, grouped by kind, and returns them
  * as one set of sets. getAllObjects calls getAllObjectsByKind once for each of 21 kinds, in a
- * fixed order starting with FOLDER and ending with REFERENCE. It removes the root folder from the
- * FOLDER set before that set is kept. Kinds that end up with no objects are left out of the
- * result.
+ * fixed order starting with FOLDER and ending with REFERENCE; an overload queries only a chosen
+ * subset of those kinds, still in the fixed order. The root folder is removed from the FOLDER set
+ * before that set is kept. Kinds that end up with no objects are left out of the result.
  */
 package com.brinera.cp.cplutil.server;
 
@@ -22,6 +22,34 @@
 public class ObjectHelper
 {
     /**
+     * The kinds collected by getAllObjects, in the order their sets appear in the result.
+     */
+    private static final DatumKind[] ALL_KINDS =
+    {
+        DatumKind.FOLDER,
+        DatumKind.UNIT,
+        DatumKind.PRIVILEGE,
+        DatumKind.ROLE,
+        DatumKind.USER,
+        DatumKind.CONNECTION,
+        DatumKind.CLASS,
+        DatumKind.HIERARCHY,
+        DatumKind.CATEGORY,
+        DatumKind.DATASET,
+        DatumKind.ALIASSET,
+        DatumKind.FACTSET,
+        DatumKind.TWINSET,
+        DatumKind.FORM,
+        DatumKind.GROUP,
+        DatumKind.PERMISSION,
+        DatumKind.AUTHORITY,
+        DatumKind.REPORT,
+        DatumKind.PROCEDURE,
+        DatumKind.PACKAGE,
+        DatumKind.REFERENCE
+    };
+
+    /**
      * Searches from SystemWorkspace.ROOT_FOLDER and returns whatever the factory returns.
      */
     public static Set getAllObjectsByKind(Factory factory, DatumKind kind)
@@ -36,15 +64,61 @@
 
     public static Set getAllObjects(Factory factory)
     {
-        // Holds only the non-empty per-kind sets, in the order the kinds are queried below; this
-        // order becomes the order of the result.
+        return getAllObjects(factory, ALL_KINDS);
+    }
+
+    /**
+     * Collects only the requested kinds. The per-kind sets still appear in the fixed order of
+     * ALL_KINDS, whatever order the kinds are passed in, and a kind passed more than once is
+     * queried once. A kind outside that list is rejected before any query runs.
+     */
+    public static Set getAllObjects(Factory factory, DatumKind... kinds)
+    {
+        for (DatumKind kind : kinds)
+        {
+            if (!contains(ALL_KINDS, kind))
+            {
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+            }
+        }
+
+        // Holds only the non-empty per-kind sets, in the order of ALL_KINDS; this order becomes
+        // the order of the result.
         ArrayList<Set> all = new ArrayList<Set>();
-        Set set = null;
 
-        // FOLDER
-        set = getAllObjectsByKind(factory, DatumKind.FOLDER);
+        for (DatumKind kind : ALL_KINDS)
+        {
+            if (!contains(kinds, kind))
+            {
+                continue;
+            }
 
-        // workaround: we do not want to see the "root" folder object
+            Set set = getAllObjectsByKind(factory, kind);
+
+            // workaround: we do not want to see the "root" folder object
+            if (DatumKind.FOLDER.equals(kind))
+            {
+                removeRootFolder(set);
+            }
+
+            // If the root folder was the only folder, its removal leaves size 0 and FOLDER is
+            // left out of the result entirely; any other kind with no objects is left out too.
+            if (set != null && set.size() > 0)
+            {
+                all.add(set);
+            }
+        }
+
+        // The outer set is typed by the SET metadatum and its items are the collected per-kind
+        // sets; if every kind is empty or none is requested, it is built from an empty list.
+        return factory.createSet(DatumKind.SET.getMetadatum(), all);
+    }
+
+    /**
+     * Removes SystemWorkspace.ROOT_FOLDER from a FOLDER set, if it is there.
+     */
+    private static void removeRootFolder(Set set)
+    {
         ReadIterator<Datum> iterator = set.iterator();
         // The try/finally closes the iterator even if the cast or the removal throws.
         try
@@ -77,157 +151,17 @@
             iterator.close();           
         }
         
-        // If the root folder was the only folder, its removal leaves size 0 and FOLDER is left out
-        // of the result entirely.
-        if (set != null && set.size() > 0)
+    }
+
+    private static boolean contains(DatumKind[] kinds, DatumKind kind)
+    {
+        for (DatumKind candidate : kinds)
         {
-            all.add(set);
+            if (candidate.equals(kind))
+            {
+                return true;
+            }
         }
-
-        // UNIT
-        set = getAllObjectsByKind(factory, DatumKind.UNIT);
-        // The same size check repeats for each kind below, so a kind with no objects never appears
-        // as an empty member set.
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // PRIVILEGE
-        set = getAllObjectsByKind(factory, DatumKind.PRIVILEGE);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // ROLE
-        set = getAllObjectsByKind(factory, DatumKind.ROLE);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // USER
-        set = getAllObjectsByKind(factory, DatumKind.USER);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // CONNECTION
-        set = getAllObjectsByKind(factory, DatumKind.CONNECTION);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // CLASS
-        set = getAllObjectsByKind(factory, DatumKind.CLASS);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // HIERARCHY
-        set = getAllObjectsByKind(factory, DatumKind.HIERARCHY);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // CATEGORY
-        set = getAllObjectsByKind(factory, DatumKind.CATEGORY);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // DATASET
-        set = getAllObjectsByKind(factory, DatumKind.DATASET);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // ALIASSET
-        set = getAllObjectsByKind(factory, DatumKind.ALIASSET);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // FACTSET
-        set = getAllObjectsByKind(factory, DatumKind.FACTSET);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // TWINSET
-        set = getAllObjectsByKind(factory, DatumKind.TWINSET);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // FORM
-        set = getAllObjectsByKind(factory, DatumKind.FORM);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // GROUP
-        set = getAllObjectsByKind(factory, DatumKind.GROUP);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // PERMISSION
-        set = getAllObjectsByKind(factory, DatumKind.PERMISSION);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // AUTHORITY
-        set = getAllObjectsByKind(factory, DatumKind.AUTHORITY);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // REPORT
-        set = getAllObjectsByKind(factory, DatumKind.REPORT);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // PROCEDURE
-        set = getAllObjectsByKind(factory, DatumKind.PROCEDURE);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // PACKAGE
-        set = getAllObjectsByKind(factory, DatumKind.PACKAGE);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // REFERENCE
-        set = getAllObjectsByKind(factory, DatumKind.REFERENCE);
-        if (set != null && set.size() > 0)
-        {
-            all.add(set);
-        }
-
-        // The outer set is typed by the SET metadatum and its items are the collected per-kind
-        // sets; if every kind is empty, it is built from an empty list.
-        return factory.createSet(DatumKind.SET.getMetadatum(), all);
+        return false;
     }
 }
